When a batch approval goes through but the next level's approvers are not properly set for some orders, the caller still gets the same plain success answer. The approval log may not have been updated, the candidate update may have been rejected, or no next approver may have been found. Such an order can sit waiting with nobody told. The response description should name each affected order and say what went wrong. The batch must still carry on and return code "0000", and the description must stay exactly as it is today when every order is fine.

updateOrderState submits the decision for a group of orders and then, for some steps, records who has to approve next. That second part has two writes per order: the next operator ids and names go onto an approval log row through orderMapper, and the candidates go to the audit task through uacTaskAuditUpdateCandidateBusiService. Either can go wrong without stopping anything, and the method always ends with code "0000" and the description 调用审批服务成功.

The log write sits in a try block. If getModelBy finds no row, modelBy is null, modelBy.getId() throws, and the catch writes one error line with the order id. The candidate update is weaker still: its response code and description are written at info level and never compared with anything. The present comments say as much. Neither outcome reaches rspBaseBO, so whoever submitted the batch has no way to learn of it.

There is a third quiet case. The candidates come from a lookup, and if that lookup names nobody, candidatesMap is empty and is still passed to setCandidates. Whether the candidate service accepts an empty map is something I would have to check. If it does, the order looks healthy from every angle while nobody has been put forward for the next step. I want to report this on its own terms, whatever code the service answers with.

Stopping the batch would be the wrong answer. By the time the approvers are being set, the approval for that group has already been submitted, so an exception would tell the caller that the call failed when the decision is in fact made. It would also leave the other orders unhandled. The present code deliberately lets the candidate update run after a failed log write, and I keep that. What is missing is the information, so I add only that.

The response needs a place for it. A structured list on BusiUpdateWorkflowRspBO would be neater, but that class lives elsewhere and I want to stay within this service. Changing the response code is worse: callers probably compare it with "0000", and a new value would turn a completed approval into an apparent failure. The description is already set here and is meant for people, so it is the natural carrier.

I therefore keep a local map from order id to the reasons noted for that order, created at the top of updateOrderState next to the response. It has to be a local, because the service is a shared bean and a field would mix requests. It also has to live outside the loop over the groups, since the description is written once, after the last group. I choose LinkedHashMap so that orders appear in the sequence in which their problems are met, which needs one import.

Each order can have more than one reason. A missing log row and a rejected candidate update are independent, and both are useful to someone repairing the order by hand, so the map holds a list per order. If the same order happens to appear twice in a batch, the same reason could be noted twice, so the small method that records a reason skips one that is already there. The three reason texts become constants, as the log reason is needed in two branches.

For the candidate side one method decides between the two remaining reasons. It looks at the candidates first: if there are none, the reason is that no next approver was found, and the service's code is not examined, because a rejection would only be a consequence of the empty map. Otherwise a code other than "0000" counts as a rejection. I write the comparison with the literal first, so a missing code is reported as a rejection and does not throw.

Reading "0000" as success for the candidate service is an inference. This service itself answers with "0000" when all is well, and the candidate service probably follows the same convention, but it still has to be checked. If it used another success value, every healthy order would be named in the description, which would show up at once in the first test of an ordinary approval. The approval itself would not be affected.

Take order 1001 at step 300, where the lookup returns one approver, getModelBy returns null and the candidate service answers "0000". Under the present lines the catch logs the order id and the caller reads 调用审批服务成功. Under the new lines the same error is logged, the reason is noted, and the caller reads 调用审批服务成功，部分订单的下一级审批人未设置完整：1001（审批日志未更新下一级审批人）. The code is "0000" both times.

Now add order 1002 at step 300 in the same batch, with an empty lookup result, a log row that is found, and a candidate service that answers "0000". Today nothing distinguishes it from a good order. With the change the description goes on after 1001 with ；1002（未查询到下一级审批人）, provided 1001 is handled first. If both orders are clean the map is empty and the text is 调用审批服务成功, character for character what it is now.

The step 301 branch does the same work for the third level, with its own copy of the try block and the candidate call. It needs the same two hooks, otherwise the description would be reliable for one level and silent for the next. I considered folding the two copies into one method, but that would move a lot of working code for a change that is only about reporting. Sharing the new helper methods between the branches is enough here.

One limit remains. If the call ends with an exception, there is no response and so no description, and reasons noted up to then are lost with it. That fits the purpose, since the caller then already knows the batch did not go through cleanly, and changing exception texts is outside the request. The method's Javadoc should describe the new description, and the two comments that speak of errors being only logged have to be brought up to date.

Tests should mock the mappers and both services and stub the lookup. I would pin down the unchanged text for a clean batch, a missing log row at step 300 and at step 301, a rejected candidate update, and an empty lookup that the candidate service accepts. One order with both a failed log write and a rejected update should show both reasons, joined by 、. Each case should also assert code "0000" and that updateCandidate is still called after the log write fails.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +58,14 @@
 public class BusiOrderZqAuditServiceImpl implements BusiOrderZqAuditService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BusiOrderZqAuditServiceImpl.class);
 
+    /**
+     * Reasons given in the response description for an order whose next approvers are not fully
+     * set; they are shown in brackets after the order id.
+     */
+    private static final String PROBLEM_NO_APPROVER = "未查询到下一级审批人";
+    private static final String PROBLEM_LOG_NOT_UPDATED = "审批日志未更新下一级审批人";
+    private static final String PROBLEM_CANDIDATE_REJECTED = "审批候选人设置失败";
+
     @Autowired
     private UacTaskAuditUpdateCandidateBusiService uacTaskAuditUpdateCandidateBusiService;
     @Autowired
@@ -79,11 +88,15 @@
     /**
      * Returns a response whose code is always "0000" once every group's dealAudit succeeds; a
      * failed dealAudit or an uncaught exception in the approver lookup ends the call with an
-     * exception instead.
+     * exception instead. The description names every order whose next approvers were not fully
+     * set, together with the reasons; when there is no such order it is the plain success text.
      */
     @Override
     public BusiUpdateWorkflowRspBO updateOrderState(PebOrderApprovalReqBO reqBO) {
         BusiUpdateWorkflowRspBO rspBaseBO = new BusiUpdateWorkflowRspBO();
+        // Collected over all groups, keyed by order id, in the sequence the problems are met; it
+        // only feeds the response description and never stops the batch.
+        Map<Long, List<String>> approverProblems = new LinkedHashMap<>();
         // Declared outside the step loop, so a group whose branch never assigns it reuses the
         // value left by the previous group, or 0 for the first group.
         Integer level = 0;
@@ -199,8 +212,9 @@
                         } else if ("300".equals(key)) {
                             approvalLogPO.setNextStepId("301");
                         }
-                        // If the row is not found or the update fails, the error is only logged
-                        // and the candidate update below still runs.
+                        // If the row is not found or the update fails, the error is logged and
+                        // noted for the response description, and the candidate update below
+                        // still runs.
                         try {
                             ApprovalLogPO modelBy = approvalLogMapper.getModelBy(approvalLogPO);
                             approvalLogPO1.setNextOperId(nextOperId);
@@ -209,12 +223,14 @@
                             orderMapper.updateOperIdAndOperNameById(approvalLogPO1);
                         } catch (Exception e) {
                             LOGGER.error("[订单审批业务层服务]-更新审批人异常,订单号：" + orderId);
+                            addApproverProblem(approverProblems, orderId, PROBLEM_LOG_NOT_UPDATED);
                         }
                         uacTaskAuditUpdateCandidateReqBO.setCandidates(candidatesMap);
-                        // The candidate service's response code is only logged, not checked, so a
-                        // rejected update does not stop the batch.
+                        // A rejected update does not stop the batch; the order is named in the
+                        // response description instead.
                         UacTaskAuditUpdateCandidateRspBO uacTaskAuditUpdateCandidateRspBO = uacTaskAuditUpdateCandidateBusiService.updateCandidate(uacTaskAuditUpdateCandidateReqBO);
                         LOGGER.info("[订单审批业务层服务]-审批设置返参" + uacTaskAuditUpdateCandidateRspBO.getRespCode() + uacTaskAuditUpdateCandidateRspBO.getRespDesc());
+                        checkCandidateResult(approverProblems, orderId, candidatesMap, uacTaskAuditUpdateCandidateRspBO);
                         continue;
                     } else if ("201".equals(key) || "301".equals(key)) {
                         // Step 301 repeats the lookup with approveSeries "3", writes the approvers
@@ -266,10 +282,12 @@
                                 orderMapper.updateOperIdAndOperNameById(approvalLogPO1);
                             } catch (Exception e) {
                                 LOGGER.error("[订单审批业务层服务]-更新审批人异常,订单号：" + orderId);
+                                addApproverProblem(approverProblems, orderId, PROBLEM_LOG_NOT_UPDATED);
                             }
                             uacTaskAuditUpdateCandidateReqBO.setCandidates(candidatesMap);
                             UacTaskAuditUpdateCandidateRspBO uacTaskAuditUpdateCandidateRspBO = uacTaskAuditUpdateCandidateBusiService.updateCandidate(uacTaskAuditUpdateCandidateReqBO);
                             LOGGER.info("[订单审批业务层服务]-审批返参" + uacTaskAuditUpdateCandidateRspBO.getRespCode() + uacTaskAuditUpdateCandidateRspBO.getRespDesc());
+                            checkCandidateResult(approverProblems, orderId, candidatesMap, uacTaskAuditUpdateCandidateRspBO);
                         }
                         // Keys matching none of the branches do nothing for the order, leaving
                         // level and userIDs as they were.
@@ -292,8 +310,50 @@
             init(rspBaseBO, map.get(key), userIDs, uacNoTaskAuditOrderAuditRspBO, reqBO, level);
         }
         rspBaseBO.setRespCode("0000");
-        rspBaseBO.setRespDesc("调用审批服务成功");
+        rspBaseBO.setRespDesc(buildRespDesc(approverProblems));
         return rspBaseBO;
+    }
+
+    /**
+     * Notes one reason why an order's next approvers are not fully set. An order can collect
+     * several reasons, but the same reason is kept only once, even if the order appears twice in
+     * the batch.
+     */
+    private void addApproverProblem(Map<Long, List<String>> approverProblems, Long orderId, String problem) {
+        List<String> problems = approverProblems.computeIfAbsent(orderId, id -> new ArrayList<>());
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Notes an order for which the lookup gave no approver at all or whose candidate update was
+     * rejected.
+     */
+    private void checkCandidateResult(Map<Long, List<String>> approverProblems, Long orderId, Map<String, Object> candidatesMap, UacTaskAuditUpdateCandidateRspBO candidateRspBO) {
+        // Without candidates the service's answer says nothing more, so only the empty lookup is
+        // reported, whatever the code is.
+        if (candidatesMap.isEmpty()) {
+            addApproverProblem(approverProblems, orderId, PROBLEM_NO_APPROVER);
+        } else if (!"0000".equals(candidateRspBO.getRespCode())) {
+            addApproverProblem(approverProblems, orderId, PROBLEM_CANDIDATE_REJECTED);
+        }
+    }
+
+    /**
+     * Builds the response description: the plain success text, followed by the affected orders and
+     * their reasons if there are any.
+     */
+    private String buildRespDesc(Map<Long, List<String>> approverProblems) {
+        String respDesc = "调用审批服务成功";
+        if (approverProblems.isEmpty()) {
+            return respDesc;
+        }
+        // Example: 1001（审批日志未更新下一级审批人、审批候选人设置失败）；1002（未查询到下一级审批人）
+        String details = approverProblems.entrySet().stream()
+                .map(entry -> entry.getKey() + "（" + String.join("、", entry.getValue()) + "）")
+                .collect(Collectors.joining("；"));
+        return respDesc + "，部分订单的下一级审批人未设置完整：" + details;
     }
 
     /**
